MDTitle is hard to read and check. The empty constructor sits at the top, but the id-only and all-fields constructors are at the very bottom, after all the setters. The all-fields constructor also repeats the id assignment that the id-only constructor already does. The accessors for the bookkeeping fields are out of step with the fields: latestVersion comes right after id, while usrKey and syncFlag trail the title accessors.

I want all construction paths together, with id set in one place, and the bookkeeping accessors in the same order as the fields. Behaviour must not change.

The class is a plain bean with thirty-two reference-type fields, three constructors and a getter and setter per field. The getters and setters each sit in one contiguous block. Within those blocks the order is alphabetical by method name. So getLatestVersion comes straight after getId, the title accessors follow, and getSyncFlag and getUsrKey close the block. The setter block repeats the same pattern.

The fields are declared differently. The order is id, usrKey, syncFlag, then the titles, then latestVersion last. The all-fields constructor takes its parameters in that declaration order too. Anyone checking that every field has accessors, or that a new field was wired through everywhere, has to keep two orderings in mind.

The constructors are scattered. The no-argument one stands alone right after the fields. The one-argument MDTitle(Long id) and the thirty-two-argument constructor come after setUsrKey, at the bottom of the class, separated from their sibling by more than sixty accessor methods. A reader who sees the top comment promise three constructors finds only one of them before wading through all the accessors.

There is also a small real duplication. MDTitle(Long id) exists to set the id and leave everything else null. The all-fields constructor does its own this.id = id as its first assignment instead of reusing that. Today both do the same thing. But there are two places that decide how an id is stored, and any future change to id handling would have to be made twice.

I want to gather the three constructors right after the no-argument one and let the all-fields constructor start with this(id). Then the id is assigned in one place, and the all-fields constructor sets the remaining thirty-one fields itself. Java requires the delegating call to be the first statement, which fits because the id assignment was already first. Nothing between the old first line and the new one could have observed a difference.

For the accessors, I only move the bookkeeping fields. getUsrKey and getSyncFlag take the slot getLatestVersion occupies now, right after getId. getLatestVersion moves to where getSyncFlag and getUsrKey used to close the getter block. The setters get the same treatment. The id, usrKey, syncFlag first and latestVersion last order then matches both the field declarations and the constructor parameters at the two ends.

I considered putting every title accessor into declaration order as well: plain titles first, then the suffixed ones, with mdN4HTitle after mdN4TTitle. The alphabetical title order is at least the same in getters and setters, and rearranging it would touch nearly every method for little gain. The bookkeeping fields are where the mismatch is most glaring, so I stop there.

I also considered making the fields private. The getter and setter pairs would then be the only way in, which would remove the "either way" access the class documents. But the fields are public and other code may write them directly, so narrowing their visibility is not a safe refactor here.

Another option is to have the all-fields constructor call the setters instead of assigning fields. That replaces thirty-two assignments with thirty-two calls and removes no duplication. It would also route construction through overridable methods, which is worse.

A builder would address the swapped-string hazard the constructor comment warns about, but it is a new API rather than a cleanup. The positional constructor has to stay anyway, because the DAO builds entities through it.

Callers see no difference. The DAO still calls the same thirty-two-parameter constructor with the same argument order and reads the same getters. The activity code calls getMdN1Title, getMdN3FTitle, getLatestVersion and the rest, all with unchanged names and bodies. Method order inside a class has no effect on Java callers, and no signature changes.

Comments need mending where the constructors move. The one-argument constructor's comment moves with it unchanged, since it still sets only the id. The all-fields constructor's comment gains a sentence saying the id is handed to the one-argument constructor and the other thirty-one fields are assigned here. The existing warning about swapped String arguments stays. So does the trailing note about latestVersion being the only Long after the strings. The comments on getId and setId describing every getter and setter stay attached to those methods, which keep their positions.

Take two examples. Under the current lines, new MDTitle(5L) stores 5 in id and leaves usrKey null, so getId() returns 5 and getUsrKey() returns null. Under the new lines the same constructor body runs, so the results are the same.

Now take new MDTitle(7L, 3L, "0", "a", … , "z", 2L). Today it assigns id 7 directly, then usrKey 3, syncFlag "0", each title, and latestVersion 2. With delegation, this(7L) sets id to 7 first. The constructor then assigns usrKey 3, syncFlag "0", the same titles to the same fields, and latestVersion 2. getId() still returns 7 and getLatestVersion() still returns 2. A null id behaves the same both ways, because the one-argument constructor stores whatever it gets.

A test should pin that the all-fields constructor still puts each argument in its own field. Distinct values for all thirty-two positions, read back through the getters, would catch a slipped assignment during the move. It should also check that the id-only constructor leaves usrKey, syncFlag, the titles and latestVersion null, and that the all-fields constructor's id matches what the one-argument path would give.

@@ -73,270 +73,6 @@
     }
 
     /**
-     * Each getter returns the stored reference as is, with no copy or null check; String and Long
-     * are immutable, so a returned value cannot change the field's content.
-     */
-    public Long getId() {
-        return this.id;
-    }
-
-    public Long getLatestVersion() {
-        return this.latestVersion;
-    }
-
-    public String getMdN1FTitle() {
-        return this.mdN1FTitle;
-    }
-
-    public String getMdN1STitle() {
-        return this.mdN1STitle;
-    }
-
-    public String getMdN1Title() {
-        return this.mdN1Title;
-    }
-
-    public String getMdN2FTitle() {
-        return this.mdN2FTitle;
-    }
-
-    public String getMdN2STitle() {
-        return this.mdN2STitle;
-    }
-
-    public String getMdN2Title() {
-        return this.mdN2Title;
-    }
-
-    public String getMdN3FTitle() {
-        return this.mdN3FTitle;
-    }
-
-    public String getMdN3STitle() {
-        return this.mdN3STitle;
-    }
-
-    public String getMdN3TTitle() {
-        return this.mdN3TTitle;
-    }
-
-    public String getMdN3Title() {
-        return this.mdN3Title;
-    }
-
-    public String getMdN4FTitle() {
-        return this.mdN4FTitle;
-    }
-
-    public String getMdN4HTitle() {
-        return this.mdN4HTitle;
-    }
-
-    public String getMdN4STitle() {
-        return this.mdN4STitle;
-    }
-
-    public String getMdN4TTitle() {
-        return this.mdN4TTitle;
-    }
-
-    public String getMdN4Title() {
-        return this.mdN4Title;
-    }
-
-    public String getMdN5FTitle() {
-        return this.mdN5FTitle;
-    }
-
-    public String getMdN5STitle() {
-        return this.mdN5STitle;
-    }
-
-    public String getMdN5TTitle() {
-        return this.mdN5TTitle;
-    }
-
-    public String getMdN5Title() {
-        return this.mdN5Title;
-    }
-
-    public String getMdN6FTitle() {
-        return this.mdN6FTitle;
-    }
-
-    public String getMdN6STitle() {
-        return this.mdN6STitle;
-    }
-
-    public String getMdN6TTitle() {
-        return this.mdN6TTitle;
-    }
-
-    public String getMdN6Title() {
-        return this.mdN6Title;
-    }
-
-    public String getMdN7FTitle() {
-        return this.mdN7FTitle;
-    }
-
-    public String getMdN7Title() {
-        return this.mdN7Title;
-    }
-
-    public String getMdN8FTitle() {
-        return this.mdN8FTitle;
-    }
-
-    public String getMdN8Title() {
-        return this.mdN8Title;
-    }
-
-    public String getMdN9Title() {
-        return this.mdN9Title;
-    }
-
-    public String getSyncFlag() {
-        return this.syncFlag;
-    }
-
-    public Long getUsrKey() {
-        return this.usrKey;
-    }
-
-    /**
-     * Each setter assigns its argument directly, null included; because the fields are public,
-     * code can also write them without going through these methods.
-     */
-    public void setId(Long id) {
-        this.id = id;
-    }
-
-    public void setLatestVersion(Long latestVersion) {
-        this.latestVersion = latestVersion;
-    }
-
-    public void setMdN1FTitle(String mdN1FTitle) {
-        this.mdN1FTitle = mdN1FTitle;
-    }
-
-    public void setMdN1STitle(String mdN1STitle) {
-        this.mdN1STitle = mdN1STitle;
-    }
-
-    public void setMdN1Title(String mdN1Title) {
-        this.mdN1Title = mdN1Title;
-    }
-
-    public void setMdN2FTitle(String mdN2FTitle) {
-        this.mdN2FTitle = mdN2FTitle;
-    }
-
-    public void setMdN2STitle(String mdN2STitle) {
-        this.mdN2STitle = mdN2STitle;
-    }
-
-    public void setMdN2Title(String mdN2Title) {
-        this.mdN2Title = mdN2Title;
-    }
-
-    public void setMdN3FTitle(String mdN3FTitle) {
-        this.mdN3FTitle = mdN3FTitle;
-    }
-
-    public void setMdN3STitle(String mdN3STitle) {
-        this.mdN3STitle = mdN3STitle;
-    }
-
-    public void setMdN3TTitle(String mdN3TTitle) {
-        this.mdN3TTitle = mdN3TTitle;
-    }
-
-    public void setMdN3Title(String mdN3Title) {
-        this.mdN3Title = mdN3Title;
-    }
-
-    public void setMdN4FTitle(String mdN4FTitle) {
-        this.mdN4FTitle = mdN4FTitle;
-    }
-
-    public void setMdN4HTitle(String mdN4HTitle) {
-        this.mdN4HTitle = mdN4HTitle;
-    }
-
-    public void setMdN4STitle(String mdN4STitle) {
-        this.mdN4STitle = mdN4STitle;
-    }
-
-    public void setMdN4TTitle(String mdN4TTitle) {
-        this.mdN4TTitle = mdN4TTitle;
-    }
-
-    public void setMdN4Title(String mdN4Title) {
-        this.mdN4Title = mdN4Title;
-    }
-
-    public void setMdN5FTitle(String mdN5FTitle) {
-        this.mdN5FTitle = mdN5FTitle;
-    }
-
-    public void setMdN5STitle(String mdN5STitle) {
-        this.mdN5STitle = mdN5STitle;
-    }
-
-    public void setMdN5TTitle(String mdN5TTitle) {
-        this.mdN5TTitle = mdN5TTitle;
-    }
-
-    public void setMdN5Title(String mdN5Title) {
-        this.mdN5Title = mdN5Title;
-    }
-
-    public void setMdN6FTitle(String mdN6FTitle) {
-        this.mdN6FTitle = mdN6FTitle;
-    }
-
-    public void setMdN6STitle(String mdN6STitle) {
-        this.mdN6STitle = mdN6STitle;
-    }
-
-    public void setMdN6TTitle(String mdN6TTitle) {
-        this.mdN6TTitle = mdN6TTitle;
-    }
-
-    public void setMdN6Title(String mdN6Title) {
-        this.mdN6Title = mdN6Title;
-    }
-
-    public void setMdN7FTitle(String mdN7FTitle) {
-        this.mdN7FTitle = mdN7FTitle;
-    }
-
-    public void setMdN7Title(String mdN7Title) {
-        this.mdN7Title = mdN7Title;
-    }
-
-    public void setMdN8FTitle(String mdN8FTitle) {
-        this.mdN8FTitle = mdN8FTitle;
-    }
-
-    public void setMdN8Title(String mdN8Title) {
-        this.mdN8Title = mdN8Title;
-    }
-
-    public void setMdN9Title(String mdN9Title) {
-        this.mdN9Title = mdN9Title;
-    }
-
-    public void setSyncFlag(String syncFlag) {
-        this.syncFlag = syncFlag;
-    }
-
-    public void setUsrKey(Long usrKey) {
-        this.usrKey = usrKey;
-    }
-
-    /**
      * Sets only the id and leaves the other thirty-one fields null, for example new MDTitle(5L)
      * gives getId() == 5 and getUsrKey() == null.
      */
@@ -346,12 +82,13 @@
 
     /**
      * Takes all thirty-two fields positionally: id, usrKey, syncFlag, the nine plain titles, the
-     * nineteen suffixed titles in declaration order, then latestVersion. Most parameters are
-     * Strings, so passing two of them in swapped order still compiles and silently stores each
-     * value in the other field.
+     * nineteen suffixed titles in declaration order, then latestVersion. The id is handed to the
+     * one-argument constructor so it is assigned in one place only; the other thirty-one fields
+     * are assigned here. Most parameters are Strings, so passing two of them in swapped order
+     * still compiles and silently stores each value in the other field.
      */
     public MDTitle(Long id, Long usrKey, String syncFlag, String mdN1Title, String mdN2Title, String mdN3Title, String mdN4Title, String mdN5Title, String mdN6Title, String mdN7Title, String mdN8Title, String mdN9Title, String mdN1FTitle, String mdN1STitle, String mdN2FTitle, String mdN2STitle, String mdN3FTitle, String mdN3STitle, String mdN3TTitle, String mdN4FTitle, String mdN4STitle,String mdN4TTitle,String mdN4HTitle, String mdN5FTitle, String mdN5STitle, String mdN5TTitle,String mdN6FTitle, String mdN6STitle, String mdN6TTitle, String mdN7FTitle, String mdN8FTitle, Long latestVersion) {
-        this.id = id;
+        this(id);
         this.usrKey = usrKey;
         this.syncFlag = syncFlag;
         this.mdN1Title = mdN1Title;
@@ -387,4 +124,268 @@
         // compile error.
         this.latestVersion = latestVersion;
     }
+
+    /**
+     * Each getter returns the stored reference as is, with no copy or null check; String and Long
+     * are immutable, so a returned value cannot change the field's content.
+     */
+    public Long getId() {
+        return this.id;
+    }
+
+    public Long getUsrKey() {
+        return this.usrKey;
+    }
+
+    public String getSyncFlag() {
+        return this.syncFlag;
+    }
+
+    public String getMdN1FTitle() {
+        return this.mdN1FTitle;
+    }
+
+    public String getMdN1STitle() {
+        return this.mdN1STitle;
+    }
+
+    public String getMdN1Title() {
+        return this.mdN1Title;
+    }
+
+    public String getMdN2FTitle() {
+        return this.mdN2FTitle;
+    }
+
+    public String getMdN2STitle() {
+        return this.mdN2STitle;
+    }
+
+    public String getMdN2Title() {
+        return this.mdN2Title;
+    }
+
+    public String getMdN3FTitle() {
+        return this.mdN3FTitle;
+    }
+
+    public String getMdN3STitle() {
+        return this.mdN3STitle;
+    }
+
+    public String getMdN3TTitle() {
+        return this.mdN3TTitle;
+    }
+
+    public String getMdN3Title() {
+        return this.mdN3Title;
+    }
+
+    public String getMdN4FTitle() {
+        return this.mdN4FTitle;
+    }
+
+    public String getMdN4HTitle() {
+        return this.mdN4HTitle;
+    }
+
+    public String getMdN4STitle() {
+        return this.mdN4STitle;
+    }
+
+    public String getMdN4TTitle() {
+        return this.mdN4TTitle;
+    }
+
+    public String getMdN4Title() {
+        return this.mdN4Title;
+    }
+
+    public String getMdN5FTitle() {
+        return this.mdN5FTitle;
+    }
+
+    public String getMdN5STitle() {
+        return this.mdN5STitle;
+    }
+
+    public String getMdN5TTitle() {
+        return this.mdN5TTitle;
+    }
+
+    public String getMdN5Title() {
+        return this.mdN5Title;
+    }
+
+    public String getMdN6FTitle() {
+        return this.mdN6FTitle;
+    }
+
+    public String getMdN6STitle() {
+        return this.mdN6STitle;
+    }
+
+    public String getMdN6TTitle() {
+        return this.mdN6TTitle;
+    }
+
+    public String getMdN6Title() {
+        return this.mdN6Title;
+    }
+
+    public String getMdN7FTitle() {
+        return this.mdN7FTitle;
+    }
+
+    public String getMdN7Title() {
+        return this.mdN7Title;
+    }
+
+    public String getMdN8FTitle() {
+        return this.mdN8FTitle;
+    }
+
+    public String getMdN8Title() {
+        return this.mdN8Title;
+    }
+
+    public String getMdN9Title() {
+        return this.mdN9Title;
+    }
+
+    public Long getLatestVersion() {
+        return this.latestVersion;
+    }
+
+    /**
+     * Each setter assigns its argument directly, null included; because the fields are public,
+     * code can also write them without going through these methods.
+     */
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    public void setUsrKey(Long usrKey) {
+        this.usrKey = usrKey;
+    }
+
+    public void setSyncFlag(String syncFlag) {
+        this.syncFlag = syncFlag;
+    }
+
+    public void setMdN1FTitle(String mdN1FTitle) {
+        this.mdN1FTitle = mdN1FTitle;
+    }
+
+    public void setMdN1STitle(String mdN1STitle) {
+        this.mdN1STitle = mdN1STitle;
+    }
+
+    public void setMdN1Title(String mdN1Title) {
+        this.mdN1Title = mdN1Title;
+    }
+
+    public void setMdN2FTitle(String mdN2FTitle) {
+        this.mdN2FTitle = mdN2FTitle;
+    }
+
+    public void setMdN2STitle(String mdN2STitle) {
+        this.mdN2STitle = mdN2STitle;
+    }
+
+    public void setMdN2Title(String mdN2Title) {
+        this.mdN2Title = mdN2Title;
+    }
+
+    public void setMdN3FTitle(String mdN3FTitle) {
+        this.mdN3FTitle = mdN3FTitle;
+    }
+
+    public void setMdN3STitle(String mdN3STitle) {
+        this.mdN3STitle = mdN3STitle;
+    }
+
+    public void setMdN3TTitle(String mdN3TTitle) {
+        this.mdN3TTitle = mdN3TTitle;
+    }
+
+    public void setMdN3Title(String mdN3Title) {
+        this.mdN3Title = mdN3Title;
+    }
+
+    public void setMdN4FTitle(String mdN4FTitle) {
+        this.mdN4FTitle = mdN4FTitle;
+    }
+
+    public void setMdN4HTitle(String mdN4HTitle) {
+        this.mdN4HTitle = mdN4HTitle;
+    }
+
+    public void setMdN4STitle(String mdN4STitle) {
+        this.mdN4STitle = mdN4STitle;
+    }
+
+    public void setMdN4TTitle(String mdN4TTitle) {
+        this.mdN4TTitle = mdN4TTitle;
+    }
+
+    public void setMdN4Title(String mdN4Title) {
+        this.mdN4Title = mdN4Title;
+    }
+
+    public void setMdN5FTitle(String mdN5FTitle) {
+        this.mdN5FTitle = mdN5FTitle;
+    }
+
+    public void setMdN5STitle(String mdN5STitle) {
+        this.mdN5STitle = mdN5STitle;
+    }
+
+    public void setMdN5TTitle(String mdN5TTitle) {
+        this.mdN5TTitle = mdN5TTitle;
+    }
+
+    public void setMdN5Title(String mdN5Title) {
+        this.mdN5Title = mdN5Title;
+    }
+
+    public void setMdN6FTitle(String mdN6FTitle) {
+        this.mdN6FTitle = mdN6FTitle;
+    }
+
+    public void setMdN6STitle(String mdN6STitle) {
+        this.mdN6STitle = mdN6STitle;
+    }
+
+    public void setMdN6TTitle(String mdN6TTitle) {
+        this.mdN6TTitle = mdN6TTitle;
+    }
+
+    public void setMdN6Title(String mdN6Title) {
+        this.mdN6Title = mdN6Title;
+    }
+
+    public void setMdN7FTitle(String mdN7FTitle) {
+        this.mdN7FTitle = mdN7FTitle;
+    }
+
+    public void setMdN7Title(String mdN7Title) {
+        this.mdN7Title = mdN7Title;
+    }
+
+    public void setMdN8FTitle(String mdN8FTitle) {
+        this.mdN8FTitle = mdN8FTitle;
+    }
+
+    public void setMdN8Title(String mdN8Title) {
+        this.mdN8Title = mdN8Title;
+    }
+
+    public void setMdN9Title(String mdN9Title) {
+        this.mdN9Title = mdN9Title;
+    }
+
+    public void setLatestVersion(Long latestVersion) {
+        this.latestVersion = latestVersion;
+    }
 }
